When a recommended dish becomes unavailable or its price changes while its card is on screen, there is no light way to show it. Partial updates cover only the quantity and the maximum quantity, so anything else needs a full bind of the card, which also goes through the image and every label again. Callers should be able to ask for only the stepper, or only the two prices, to be redrawn from the item's current values, even if the item object has been replaced. Full binds and the two existing partial updates must behave as they do today.

The renderer has two ways to update a card. bindView stores the item on the holder and fills everything from it: stepper, name, prices, image, labels and tag icon. rebindView handles payloads, and it recognises two of them. MenuItemPayload writes qty to recommendedItem.count and to the stepper, and MenuItemMaxQuantityAllowedPayload passes maxQuantity to setMaxCount. A payload of any other type is ignored.

The gap lies between those two paths. Whether the stepper is disabled is decided only in bindView, from item.stepperEnabled, and the two price views are also written only there. A caller that changes either value on a visible card has to request a full bind. That bind continues to the image view and the labels, although nothing about them has changed.

The values that can change are already on the item, so I don't need a payload that carries a new price or a new enabled flag. Such a payload would have to copy its values onto the item, and it would create a second source for them. I prefer a payload that only says which part of the card is out of date, and let the renderer read the item. A small enum nested in the renderer, CardSection with STEPPER and PRICES, is enough for that. Its KDoc states that the item must be updated first, because the payload carries no value of its own.

For this to be safe, a partial redraw must apply the same rules as a full bind. The stepper has two rules that are easy to get wrong in a copy: a disabled stepper shows 0 whatever the count is, and a null maxQuantity means Int.MAX_VALUE. I therefore move the stepper code into a private bindStepper and the price code into a private bindPrices, and bindView calls both. The order inside bindView stays stepper, then name, then prices. The arguments, including the text type 13 and R.color.sushi_grey_700, stay the same, so a full bind gives the same result as before.

I considered calling bindView from rebindView for unknown payloads. That would be shorter, but it would repeat the image work that a partial update is meant to avoid, and it would change what happens to payload types that are ignored now. Adding branches for the new enum constants leaves every other type ignored, so existing callers see no difference.

The item object itself needs care. The existing quantity branch works on the holder's recommendedItem, not on the item parameter. That is fine while both are the same object. If a list update replaces the item and sends a section payload, however, the holder still points to the old object, and reading from it would draw the old price. So when the batch contains any CardSection, rebindView first stores the incoming item on the holder. Batches without one skip that assignment and keep the present behaviour exactly.

I make that assignment before the loop, not inside the section branches, because several payloads can arrive together. Suppose a batch holds a MenuItemPayload with qty 2 followed by STEPPER, and the item is a new object. If the switch happened inside the STEPPER branch, the 2 would go to the old object and the redraw would then show the new object's count. With the switch done first, the 2 is written to the new item and the redraw reads it back. The reverse order also ends at 2, as long as the stepper is enabled.

Take a card with stepperEnabled true, count 3 and maxQuantity null, whose item then changes to stepperEnabled false. Under the present code, no payload makes rebindView look at stepperEnabled, so the stepper keeps showing 3 and stays enabled until a full bind. With a STEPPER payload, bindStepper computes isDisabled as true, count as 0 and maxCount as Int.MAX_VALUE, and hands them to the builder. The item's own count is still 3, so setting stepperEnabled back to true and sending STEPPER again brings the 3 back.

The prices work the same way. If the item's price changes while the card is bound, today both finalPriceView and originalPriceView keep the old text unless a full bind runs. With PRICES, bindPrices calls getUnitPriceData and formatDiscountPrice on the stored item again and writes both views. I treat the two prices as one section, because a new final price next to an old original price would show a discount that is wrong.

One interaction is worth knowing about. A MenuItemMaxQuantityAllowedPayload changes only the stepper and does not touch the item, so a later STEPPER redraw uses the item's maxQuantity again. If the payload set a limit of 5 and the item still has null, the redraw sets Int.MAX_VALUE. A full bind already does exactly this, so I keep it, and it is the reason the KDoc asks for the item to be updated first.

I also leave the quantity branch alone. It passes qty to setCount without checking stepperEnabled, so a disabled stepper can receive a non-zero count from it. Changing that would alter an existing partial update, which is outside this need. A null holder stays harmless, because the assignment and both new branches use safe calls. Neither helper reports anything to the listener, so a section redraw does not count as a display.

Tests should pin down the two sections separately. STEPPER on an item with count 3 and stepperEnabled false should show 0 and leave the price views untouched, and PRICES should update both price views and leave the stepper untouched. A third case should pass a new item object with a quantity payload and STEPPER in one batch, and check that the new object receives the quantity. A last case should send only a quantity payload and check that the holder keeps its present item.

@@ -4,7 +4,8 @@
  * and its dimen. bindView stores the item on the holder, then fills the stepper, name, prices,
  * image, customizable label, sub-restaurant name and tag icon from it. rebindView handles partial
  * updates: a quantity payload writes the new count back onto the stored item and the stepper,
- * while a max-quantity payload changes only the stepper's limit.
+ * while a max-quantity payload changes only the stepper's limit. A CardSection payload stores the
+ * item passed to rebindView on the holder and redraws just that part of the card from it.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -31,34 +32,25 @@
     private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_cart_recommendation_rail,
 ) : ViewRenderer<MenuRecommendedItemDataV2, ItemStepperViewHolder>(MenuRecommendedItemDataV2::class.java) {
 
+    /**
+     * Parts of a bound card that can be redrawn on their own. Send one as a change payload once
+     * the item holds its new values, since the payload itself carries none.
+     */
+    enum class CardSection {
+        /** Enabled state, count and limit of the quantity stepper. */
+        STEPPER,
+
+        /** Final price and original price. */
+        PRICES,
+    }
+
     override fun bindView(item: MenuRecommendedItemDataV2, viewHolder: ItemStepperViewHolder?) {
         super.bindView(item, viewHolder)
         viewHolder?.apply {
             this.recommendedItem = item
-            // A disabled stepper always shows 0. For example, stepperEnabled false with a count of
-            // 3 displays 0. A null maxQuantity leaves the limit at Int.MAX_VALUE, so the stepper
-            // has no practical cap.
-            val isDisabled = !item.stepperEnabled
-            val count = if (!isDisabled) this.recommendedItem?.count ?: 0 else 0
-            val maxCount = this.recommendedItem?.maxQuantity ?: Int.MAX_VALUE
-
-            // The builder's settings reach the stepper only through build().
-            ZStepper.Builder(this.stepper).apply {
-                this.disabled = isDisabled
-                this.count = count
-                this.maxCount = maxCount
-            }.build()
-
+            bindStepper(item, this)
             ViewUtils2.setText(dishNameView, this.recommendedItem?.name)
-            ViewUtils2.setZTextData(
-                finalPriceView,
-                ZTextData.create(
-                    13,
-                    MenuCartUIHelper.getUnitPriceData(this.recommendedItem),
-                    textColorRes = R.color.sushi_grey_700
-                )
-            )
-            ViewUtils2.setText(originalPriceView, MenuCartUIHelper.formatDiscountPrice(this.recommendedItem))
+            bindPrices(this)
             imageView?.visibility = View.VISIBLE
             // A null or empty URL loads the placeholder drawable, so a recycled view never keeps
             // the previous dish's picture.
@@ -106,6 +98,34 @@
         }
     }
 
+    private fun bindStepper(item: MenuRecommendedItemDataV2, viewHolder: ItemStepperViewHolder) {
+        // A disabled stepper always shows 0. For example, stepperEnabled false with a count of
+        // 3 displays 0. A null maxQuantity leaves the limit at Int.MAX_VALUE, so the stepper
+        // has no practical cap.
+        val isDisabled = !item.stepperEnabled
+        val count = if (!isDisabled) viewHolder.recommendedItem?.count ?: 0 else 0
+        val maxCount = viewHolder.recommendedItem?.maxQuantity ?: Int.MAX_VALUE
+
+        // The builder's settings reach the stepper only through build().
+        ZStepper.Builder(viewHolder.stepper).apply {
+            this.disabled = isDisabled
+            this.count = count
+            this.maxCount = maxCount
+        }.build()
+    }
+
+    private fun bindPrices(viewHolder: ItemStepperViewHolder) {
+        ViewUtils2.setZTextData(
+            viewHolder.finalPriceView,
+            ZTextData.create(
+                13,
+                MenuCartUIHelper.getUnitPriceData(viewHolder.recommendedItem),
+                textColorRes = R.color.sushi_grey_700
+            )
+        )
+        ViewUtils2.setText(viewHolder.originalPriceView, MenuCartUIHelper.formatDiscountPrice(viewHolder.recommendedItem))
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.recommended_order_rail_item, parent, false)
         // The card width is set from itemsPerScreenDimen and itemsPerScreen before the holder
@@ -116,6 +136,11 @@
 
     override fun rebindView(item: MenuRecommendedItemDataV2, viewHolder: ItemStepperViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, viewHolder, payloads)
+        // A section payload may come with a new item object. The holder takes that item before any
+        // payload is applied, so a quantity in the same batch is written to it as well.
+        if (payloads.any { it is CardSection }) {
+            viewHolder?.recommendedItem = item
+        }
         // Payloads of any other type are ignored. recommendedItem is the bound item, so the qty
         // written here also changes the count that a later full bindView reads.
         payloads.forEach { payload ->
@@ -127,6 +152,8 @@
                 is MenuItemMaxQuantityAllowedPayload -> viewHolder?.apply {
                     this.stepper?.setMaxCount(payload.maxQuantity)
                 }
+                CardSection.STEPPER -> viewHolder?.let { bindStepper(item, it) }
+                CardSection.PRICES -> viewHolder?.let { bindPrices(it) }
             }
         }
     }
